In the goods review list, every time the list lays its rows out again, each row is inflated from scratch. A shopper typing a comment loses the focus and the cursor whenever that happens, for example when the soft keyboard resizes the screen. The adapter already records which row's comment was edited last, but nothing ever reads that record, so the rebuilt row stays unfocused. The row the shopper was last working in should take the focus back when it is rebuilt, with the cursor where it was. After a refresh, no row should grab focus.

The adapter keeps a status list with one entry per goods item. setAllEditTextFocusStatus sets "1" at the edited position and "0" everywhere else, and afterTextChanged calls it after each change. refresh resets every entry to "0". Nothing else reads the list. The information is collected and then thrown away.

That matters because getView inflates item_goods_comment on every call and never reuses convertView. When the ListView asks for its visible rows again, each comment box is a brand new EditText. The focus stayed with the old view, which is now detached. A relayout happens whenever the window resizes, and the soft keyboard opening is the most common cause. After it, the shopper can no longer type into the box they just tapped, and the cursor position is lost as well.

The mark in status is the natural place to drive a fix, and I want to use it as intended rather than change how rows are built. Reusing convertView would not solve the problem. A reused view can still lose focus on relayout, and the file deliberately avoids reuse so listeners do not pile up. The documented comment explaining that choice stays true.

Focus alone is not enough, because requestFocus leaves the cursor wherever the new EditText puts it. I will keep a second list, selections, sized and reset in step with status, holding one cursor offset per row. The constructor and refresh both build it with one 0 per goods item, next to the existing "0" marks. refresh clears both, so after a refresh no row is marked and none grabs focus. CommentActivity calls refresh and probably expects a clean redraw, so that behaviour is unchanged.

The mark also needs to move on focus gain, not only on text change. Otherwise tapping into a second row without typing leaves the first row marked, and the next rebuild would pull focus back to the wrong box. I will add an OnFocusChangeListener to the comment box. When hasFocus is true, it reads the position from the tag already set on the EditText, calls setAllEditTextFocusStatus, and records getSelectionEnd. Losing focus does nothing. This matters because the old row loses focus precisely when it is replaced, and clearing the mark then would defeat the feature. afterTextChanged also records the selection end after it marks the row, so the offset follows typing.

Restoring happens in a new private helper called at the end of the text-box setup in getView. If status marks this position with "1", the helper posts a Runnable on the EditText. At that point in getView the row is not yet attached to the list, and posting defers the work until it is. Inside the Runnable I set the selection first and request focus second. The order is important: the focus listener records getSelectionEnd on gain, and if focus came first it would overwrite the saved offset with the fresh view's default cursor position.

The saved offset has to be capped. afterTextChanged stores the trimmed text, and setText on rebuild shows that trimmed text, so the box can be shorter than what was typed. For example, if a shopper types "good " in row 1, selections holds 5, but the rebuilt box shows "good" with length 4. setSelection(5) would throw, so I use Math.min with the current length. A negative selection end is stored as 0 by the recording helper. Both helpers check positions against the lists' sizes. If goods are added without a refresh, getView can be asked for a position beyond status, and the existing code would not crash there. I must not introduce a crash either, so an out-of-range position is simply not restored. setAllEditTextFocusStatus already ignores such positions.

A worked example: four rows, and the shopper types "nice" into row 2. Today status becomes 0,0,1,0 and selections does not exist. When the keyboard relayout rebuilds the rows, row 2 shows "nice" but has no focus and the cursor is gone. With the change, status is 0,0,1,0 and selections is 0,0,4,0. The rebuilt row 2 gets its selection set to min(4, 4) = 4 and then takes focus, so typing continues at the end. If the shopper then taps row 3, focus gain moves the mark to 0,0,0,1 and records row 3's cursor, and the next rebuild restores row 3 instead.

Some edge cases remain. Reviewed rows with flag 1 keep an editable box today, so they take part the same way; I am not changing their behaviour. A marked row that scrolls off and back will request focus again when it is rebuilt. That only matters if focus went to a non-text view in between, and buttons in a touch-mode list rarely take focus. No event posted on the EventBus changes: "commented", the boxed position, MyPicAction and PickFlag all go out as before. The comments on the status fields and on the constructor loop need updating, because the mark now also moves on focus and is read back.

A test should pin down a few things. After a text change in row 2 of four, status reads 0,0,1,0 and the stored offset equals the selection end. After refresh, both lists are reset to the list's size. Rebuilding a marked row whose trimmed text is shorter than the saved offset puts the cursor at the text length without throwing. A focus loss leaves the mark untouched.

@@ -42,12 +42,15 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Marks kept in status, one per row: "1" for the row whose comment text changed most recently,
-     * "0" for every other row.
+     * Marks kept in status, one per row: "1" for the row whose comment box most recently gained
+     * focus or had its text changed, "0" for every other row. Because every getView call inflates a
+     * fresh row, the marked row uses this mark to take the focus back when it is rebuilt, with the
+     * cursor put back at the offset kept for it in selections.
      */
     private static final String GET_FOCUS = "1";
     private static final String LOSE_FOCUS = "0";
     private List<String> status;
+    private List<Integer> selections;
 
     private EventBus eBus;
 
@@ -57,22 +60,26 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.eBus = eBus;
 
-        // One "0" per goods item, so the indexes of status match those of the list; refresh
-        // rebuilds it at the list's current size.
+        // One "0" and one cursor offset of 0 per goods item, so the indexes of status and
+        // selections match those of the list; refresh rebuilds both at the list's current size.
         status = new ArrayList<>();
+        selections = new ArrayList<>();
         for (int i = 0; i < mBillDetailGoodsList.size(); i++) {
             status.add(LOSE_FOCUS);
-        }
-    }
-
-    /**
-     * Clears every mark back to "0", sized to the list as it is now, then redraws all rows so they
-     * re-read the model.
+            selections.add(0);
+        }
+    }
+
+    /**
+     * Clears every mark back to "0" and every cursor offset back to 0, sized to the list as it is
+     * now, then redraws all rows so they re-read the model; afterwards no row takes the focus back.
      */
     public void refresh() {
         status.clear();
+        selections.clear();
         for (int i = 0; i < mBillDetailGoodsList.size(); i++) {
             status.add(LOSE_FOCUS);
+            selections.add(0);
         }
         notifyDataSetChanged();
     }
@@ -175,12 +182,26 @@
                 int pos = (int) holder.commentEdt.getTag();
                 mBillDetailGoodsList.get(pos).setCommentContent(editable.toString().trim());
                 setAllEditTextFocusStatus(pos);
+                rememberSelection(pos, holder.commentEdt.getSelectionEnd());
                 eBus.post("commented");
             }
         };
         // Attached after setText, so filling the box from the model does not itself write back or
         // post "commented".
         holder.commentEdt.addTextChangedListener(edt);
+        holder.commentEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only gaining focus moves the mark; a row losing focus because it is being
+                // replaced by a rebuilt one keeps it.
+                if (hasFocus) {
+                    int pos = (int) v.getTag();
+                    setAllEditTextFocusStatus(pos);
+                    rememberSelection(pos, ((EditText) v).getSelectionEnd());
+                }
+            }
+        });
+        restoreFocus(holder, position);
 
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -242,6 +263,37 @@
 
 
     /**
+     * Keeps the cursor offset of the given row; a pos outside the list is ignored and a negative
+     * offset is kept as 0.
+     */
+    private void rememberSelection(int pos, int selection) {
+        if (pos >= 0 && pos < selections.size()) {
+            selections.set(pos, Math.max(0, selection));
+        }
+    }
+
+    /**
+     * Gives the focus back to the row marked "1". The work is posted, so it runs once the fresh row
+     * is attached to the list. The kept offset is capped at the text length, since stored text is
+     * trimmed and may be shorter than what was typed; the selection is set before focus is taken
+     * so the focus listener records the restored offset.
+     */
+    private void restoreFocus(final ViewHolder holder, int position) {
+        if (position >= status.size() || !GET_FOCUS.equals(status.get(position))) {
+            return;
+        }
+        final int selection = selections.get(position);
+        holder.commentEdt.post(new Runnable() {
+            @Override
+            public void run() {
+                int length = holder.commentEdt.getText().length();
+                holder.commentEdt.setSelection(Math.min(selection, length));
+                holder.commentEdt.requestFocus();
+            }
+        });
+    }
+
+    /**
      * In a four-row list, pos 2 gives 0,0,1,0; a pos outside the list leaves every entry at "0".
      */
     private void setAllEditTextFocusStatus(int pos) {
